Events keep their reminder values in a notify timestamp list, but nothing on the event itself helps manage that list. To add a reminder, every caller has to fetch the list, cope with it being null on a fresh event, check for duplicates itself and write a new list back. Removing or checking for a reminder needs the same care. This invites duplicate reminders and null crashes. Events should let callers add a reminder value once only, remove one, and ask whether one is set, all safely when the event has no list yet.

Today the only access to the reminder values is the plain accessor pair around realmGet$notifyTimestamps and realmSet$notifyTimestamps. The getter hands out the RealmList as it is, and that can be null. The default constructor passes null for notifyTimestamps, and the mask it uses sets bit 32, which also maps that argument to null. So a freshly built Event has no list at all, and a caller that does getNotifyTimestamps().add(10) on it fails with a NullPointerException.

Even when the list exists, nothing stops the same value from going in twice. The list is a plain RealmList, so a caller that adds a reminder without checking first ends up with duplicate entries, and each of those would presumably raise its own notification. That rule belongs with the event, not with each caller.

I want three small operations on Event. One adds a value unless it is already there and reports whether it added it. One removes a value and reports whether it was present. One asks whether a value is set. All three go through realmGet$notifyTimestamps, and the add goes through realmSet$notifyTimestamps when it has to create the list. A Realm-managed proxy overrides those methods, so a managed event reads and writes its stored list, the same reason the existing public accessors use them rather than the field. If I touched the notifyTimestamps field directly, a managed event would change only its Java field and the database would never see the write.

I considered always creating the list up front by changing the constructor defaults. That would change what the default constructor produces, and callers that test getNotifyTimestamps() for null would behave differently. Creating the list only on the first add keeps every existing path exactly as it is.

For the add, a null value is rejected with Intrinsics.checkNotNullParameter, which is how updateImageFile and copy already treat bad arguments, so a null reminder never enters the list. The query and the remove are lenient instead: a null value, or an event with no list, just gives false. Asking "is this set?" or "remove this if present" has a sensible answer in those cases, and throwing would only force callers back into null checks. The remove takes an Integer, so the call resolves to List.remove(Object), not to the remove-by-index overload. That matters, because removeNotifyTimestamp(1) has to mean "the value 1", not "the second entry". On a managed event, changing the list still needs an open write transaction. That stays the caller's job, as it already is for the setter.

Some examples. Take an Event from the default constructor. Today getNotifyTimestamps() returns null, and adding 10 through it throws. With the change, addNotifyTimestamp(10) creates a RealmList, stores [10] through realmSet$notifyTimestamps and returns true. A second addNotifyTimestamp(10) finds 10 already there, returns false and leaves [10]. With a list of [10, 30], removeNotifyTimestamp(30) returns true and leaves [10]. removeNotifyTimestamp(5) returns false and changes nothing, and hasNotifyTimestamp(10) returns true. On an event with no list, hasNotifyTimestamp and removeNotifyTimestamp both return false without creating one.

Nothing else changes. The getter and setter, the constructors, and copy behave as before. copy still refuses a source event whose notify list is null, and its comment still describes that correctly. The field comment on notifyTimestamps should now say that the list may be null until the first value goes in, and which operation creates it. Callers such as GroupEventDao and UiUtil use only the color lists, and CommonRequest reads getColorId, so their behaviour is untouched.

A test should pin down four things. First, the first add on a list-less event creates the list and returns true. Second, a repeated add returns false and keeps the size at one. Third, remove with an Integer value deletes by value rather than by index: removing 1 from [1, 2] leaves [2]. Fourth, the query and the remove return false on a null list and on a null argument. It should also check that a null argument to the add throws and leaves the list unchanged.

@@ -51,7 +51,9 @@
     private Long endTimestamp;
     private boolean allDay;
     /**
-     * The list holds Integer elements, and copy moves them into a new RealmList one by one.
+     * The list holds Integer elements, and copy moves them into a new RealmList one by one. It may
+     * be null until addNotifyTimestamp stores the first value, which creates the list through
+     * realmSet$ so that a managed proxy sees it.
      */
     private RealmList<Integer> notifyTimestamps;
     private String colorId;
@@ -142,6 +144,36 @@
         if (imageFile != null) {
             imageFile.add(fileUpdate);
         }
+    }
+
+    /**
+     * Adds one notify value unless the event already holds it, and returns whether it was added.
+     * When the event has no list yet a new RealmList is created and stored through realmSet$.
+     */
+    public final boolean addNotifyTimestamp(Integer notifyTimestamp) {
+        // A null value throws here, so it never enters the list.
+        Intrinsics.checkNotNullParameter(notifyTimestamp, "notifyTimestamp");
+        RealmList<Integer> timestamps = realmGet$notifyTimestamps();
+        if (timestamps == null) {
+            timestamps = new RealmList<>();
+            timestamps.add(notifyTimestamp);
+            realmSet$notifyTimestamps(timestamps);
+            return true;
+        }
+        if (timestamps.contains(notifyTimestamp)) {
+            return false;
+        }
+        timestamps.add(notifyTimestamp);
+        return true;
+    }
+
+    /**
+     * Removes one notify value by value, not by index, and returns whether it was present. A null
+     * value or a missing list gives false and changes nothing.
+     */
+    public final boolean removeNotifyTimestamp(Integer notifyTimestamp) {
+        RealmList<Integer> timestamps = realmGet$notifyTimestamps();
+        return notifyTimestamp != null && timestamps != null && timestamps.remove(notifyTimestamp);
     }
 
     /**
@@ -261,6 +293,15 @@
         realmSet$notifyTimestamps(notifyTimestamps);
     }
 
+    /**
+     * Returns whether the event holds the given notify value, and false when the value is null or
+     * the event has no list.
+     */
+    public final boolean hasNotifyTimestamp(Integer notifyTimestamp) {
+        RealmList<Integer> timestamps = realmGet$notifyTimestamps();
+        return notifyTimestamp != null && timestamps != null && timestamps.contains(notifyTimestamp);
+    }
+
     public final String getColorId() {
         return realmGet$colorId();
     }
